Selecting nodes with a selection shape always requires the whole node to be enclosed, even when the caller does not ask for a full hit. Specialised node handlers should be able to opt in to selection by overlap for such requests; all other nodes keep today's behaviour.

The area variant of `hitTest` takes a `fullHit` argument and then ignores it: the result is always `selectionRectangle.contains(...)` on the bounding rect. A caller that passes false gets the same strict answer as one that passes true. For large nodes that is awkward, because the user has to drag around the entire node to catch it.

Simply honouring `fullHit` everywhere is tempting, but it would change the selection of every node whose caller passes false today. Several handlers extend this class, and others create it directly and hold it as their default, so a global switch would reach far. I prefer a protected method, `isPartialSelectionAllowed()`, which returns false by default and which a subclass overrides. That fits a class already built for extension through protected members, and it leaves both the constructor and the `hitTest` signature alone. Overlap counts only when `fullHit` is false and the handler allows it; a request for a full hit stays strict in every case.

Take a selection rectangle at 0,0 with size 100 by 100 and a node bounding rect at 80,20 with size 50 by 40. The node reaches to x = 130, so the present code returns false whatever `fullHit` is. Afterwards a handler that opts in returns true for `fullHit` false and still false for `fullHit` true, while the default handler returns false for both. A node at 10,10 with the same size lies fully inside and gives true in all these cases.

With rectangles, `intersects` needs a real overlap: a node starting exactly at x = 100 only shares the border and is not hit. The comment about ignored arguments has to change too, since only the cause remains unused. Tests should pin down the default handler for both values of `fullHit`, an opting-in subclass for both values, and the shared-border case. Which callers actually pass false still has to be checked before a particular handler opts in.

@@ -112,8 +112,12 @@
 	 */
 	public boolean hitTest(Shape selectionRectangle, boolean fullHit, HitTestCause hitTestCase)
 	{
-		// fullHit and the cause are ignored: the whole bounding rect must lie inside the selection
-		// shape, and touching it is not enough.
+		// The cause is ignored. An overlap is enough only if the caller does not ask for a full hit
+		// and this handler allows partial selection.
+		if (!fullHit && isPartialSelectionAllowed())
+			return selectionRectangle.intersects(getNodePresentation().getBoundingRect());
+
+		// Otherwise the whole bounding rect must lie inside the selection shape.
 		return selectionRectangle.contains(getNodePresentation().getBoundingRect());
 	}
 
@@ -136,4 +140,16 @@
 	{
 		return getNodePresentation().getDesignerDocument();
 	}
+
+	/**
+	 * Returns whether a selection shape that only overlaps the bounding rect hits the node, provided
+	 * that no full hit is requested. Subclasses can overwrite this method to allow it.
+	 * 
+	 * @return <code>true</code> if an overlap is enough, <code>false</code> (the default) if the
+	 *         node always has to be enclosed completely.
+	 */
+	protected boolean isPartialSelectionAllowed()
+	{
+		return false;
+	}
 }
